The SDK upgrade tests only cover upgrades that are due, and the only dialog they look inside is a forced one. Nothing checks that an SDK already at or above the listed version is left alone, or that an upgrade the user may ignore offers the dismiss control. A checker that prompts everybody would pass. The startup test also carries on silently when the server's answer never arrives, and it dies on a null pointer if no dialog starts. Please cover the missing cases, and make every upgrade test fail with a clear message in those two situations.

The existing tests both plant an entry that is due and then look for the dialog. That is only half of what an upgrade check has to decide. The other half is staying quiet, and no assertion touches it. If the version comparison were replaced by something that always says "due", both tests would still find their dialog. I want cases where the right outcome is that nothing starts.

The second gap is the kind of dialog. The forced test checks that the known view is GONE and that a back press leaves the activity unfinished. The view would also be GONE if the dialog hid it unconditionally. An upgrade marked as ignorable, with the same view expected to be VISIBLE, is the counterpart that gives the GONE assertion its meaning.

There is also a weakness in how the startup test waits. Its loop polls up to 100 times at 50 ms, so about five seconds, and then simply falls through. Nothing after the loop checks that the list became empty. The forced test does assert this after its own loop, which sleeps 100 ms per round and so allows about ten seconds. The two waits are meant to express the same thing, but one is strict and the other is not.

Take a server that never answers during the startup test. The planted list still holds its one entry after 100 rounds, the loop ends on its counter, the looper is idled, and if a launch was already posted the class name comparison succeeds. The test then passes although the answer never arrived. With one shared wait that asserts emptiness at the end, the same situation stops there with a message saying the server's list did not replace the planted one.

The other awkward failure is a missing dialog. Both tests call getComponent() directly on the result of getNextStartedActivity(), which is null when nothing was started. A regression that suppresses the dialog therefore shows up as a NullPointerException instead of a statement about the dialog. An assertNotNull with a short message, placed before the component is read, turns that into a readable failure.

I could copy the wait, the looper idling and the activity construction into each new case, but that repeats the very pattern that let the two loops drift apart. Small private helpers in this class fit better, since awaitTheStartsCheck already sets that style. One waits for the server's list, one idles the looper and returns whatever intent was recorded, one insists that this intent is the upgrade dialog, and one builds the activity from it. Keeping the idling apart from the insistence matters, because the quiet cases need the same three seconds but expect null.

For the shared wait I take the longer of the two limits: 200 rounds at 50 ms is ten seconds, the same ceiling the forced test has now, with finer polling. The startup test gets up to five seconds more than today before it gives up. That only costs time when something is already wrong, since the loop leaves as soon as the list is empty. Shortening the forced test's wait to five seconds would be the riskier direction on a slow machine.

The quiet cases need care, because a test that expects nothing can pass simply by looking too early. I make them wait for the server's answer first, which shows that the triggered check really ran through to the server, and only then read the prompt count and idle the looper for three seconds. An absent activity at that point says something about the check. This rests on the check asking the server even when no stored entry is due. That is probably so, because the app's start stores an answer with nothing due.

The first quiet example registers 1.10.0 while the planted entry lists 1.9.3. Compared part by part, 10 is above 9, so no upgrade is due, and the case expects a prompt count of 0 and a null intent. Compared as plain strings, "1.10.0" sorts below "1.9.3", because the character 1 comes before 9, and a checker doing that would prompt. Today no assertion covers this pair in this direction; with the new case such a checker fails.

The second quiet example puts both sides at 1.10.0. It is the boundary, and the easiest one to get wrong with a comparison that accepts equality: a user who has just upgraded would be asked to upgrade again. The expectations are the same, 0 and null, so both cases share one body that takes the name, the registered version and the listed version. Keeping them as separate tests means a failure names the side of the boundary that broke.

For the ignorable case I register 1.0.0 against a listed 2.0.0 with mIsIgnore set to true explicitly, so the test does not lean on a default. It expects the dialog to start, the known view to be VISIBLE and the list to have exactly one row. I do not assert that back closes this dialog. How Robolectric treats a back press on a task's root activity may depend on the SDK level, and that would have to be checked before pinning it. The visible control is the part that clearly separates the two kinds.

Each new case uses its own SDK name. The checker and the storage are reached through getInstance(), so a registration could perhaps outlive a test within the same sandbox. Distinct names keep a version registered in one case from deciding the outcome of another, whatever order the tests run in.

The existing checks all survive. The forced test still requires an empty list, one counted prompt, the dialog's class name, the hidden view, the single row and the refused back press. The startup test still requires the dialog's class name and additionally requires the server's answer. The explanations about the looper's clock and about Robolectric only recording an activity belong with the helpers that now do this work, and the description at the top should say that a planted entry may also be one that must start nothing.

@@ -4,11 +4,15 @@
  * triggers a check and polls until the server's answer replaces that list. The main looper is then
  * idled for three seconds before the started activity is read, so a dialog launch posted there
  * with a delay can run. The system property and the stub server are reset after every test.
+ * A planted entry that is due, forced or ignorable, must start the dialog; one that is no newer
+ * than the registered version must start nothing.
  */
 package com.kwai.middleware.azeroth.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +65,12 @@
         SdkUpgradeChecker.getInstance().checkUpgrade();
 
         // The stub server knows no newer SDK, so its (empty) list replaces the stored one.
-        for (int i = 0; i < 100 && !SdkUpgradeStorage.getInstance().getUpgradeInfoList().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(SdkUpgradeStorage.getInstance().getUpgradeInfoList().isEmpty());
+        awaitTheServersList();
         // One prompt was counted although the stored list is now empty, so the prompt was taken
         // from the planted entry before the server's answer replaced it.
         assertEquals(1, SdkUpgradeStorage.getInstance().getPromptCount());
 
-        // Advances the main looper's clock three seconds and runs every task posted there within
-        // that time, including the dialog's launch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SdkUpgradeDialogActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records a started activity without creating it, so the dialog is built
-        // here from the recorded intent.
-        ActivityController<SdkUpgradeDialogActivity> controller =
-                Robolectric.buildActivity(SdkUpgradeDialogActivity.class, intent).setup();
-        SdkUpgradeDialogActivity activity = controller.get();
+        SdkUpgradeDialogActivity activity = openStartedDialog(app);
         assertEquals(View.GONE, activity.findViewById(R.id.azeroth_tv_known).getVisibility());
         // Storage is already empty at this point, so the one row must come from what the intent
         // carried.
@@ -86,6 +78,34 @@
         // A forced dialog ignores back, so the activity is still not finishing after the press.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void ignorableUpgradeShowsDialogThatOffersTheKnownView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitTheStartsCheck(app);
+        SdkUpgradeInfo ignorable = new SdkUpgradeInfo("optional_sdk", "2.0.0");
+        ignorable.mIsIgnore = true;
+        SdkUpgradeStorage.getInstance().setUpgradeInfoList(Collections.singletonList(ignorable));
+        SdkUpgradeChecker.getInstance().register("optional_sdk", "1.0.0");
+        SdkUpgradeChecker.getInstance().checkUpgrade();
+        awaitTheServersList();
+
+        SdkUpgradeDialogActivity activity = openStartedDialog(app);
+        // The counterpart of the forced dialog, which hides this view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.azeroth_tv_known).getVisibility());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.azeroth_lv_upgrade_info)).getAdapter().getCount());
+    }
+
+    @Test
+    public void sdkAboveTheListedVersionShowsNothing() throws Exception {
+        // As plain strings 1.10.0 would sort below 1.9.3 and wrongly count as due.
+        assertNothingIsPrompted("newer_sdk", "1.10.0", "1.9.3");
+    }
+
+    @Test
+    public void sdkAtTheListedVersionShowsNothing() throws Exception {
+        assertNothingIsPrompted("current_sdk", "1.10.0", "1.10.0");
     }
 
     @Test
@@ -100,13 +120,57 @@
         SdkUpgradeStorage.getInstance().setUpgradeInfoList(Collections.singletonList(new SdkUpgradeInfo("azeroth", "9.0.0")));
         // Running init again stands for the next app start, which checks the planted entry.
         Azeroth.get().init(Azeroth.get().getInitConfig());
-        // Up to 100 polls at 50 ms, 5 s in all.
-        for (int i = 0; i < 100 && !SdkUpgradeStorage.getInstance().getUpgradeInfoList().isEmpty(); i++) {
+        awaitTheServersList();
+        startedDialogIntent(app);
+    }
+
+    /** Checks an SDK that is not below the listed version and expects no prompt and no activity. */
+    private static void assertNothingIsPrompted(String name, String registered, String listed)
+            throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        awaitTheStartsCheck(app);
+        SdkUpgradeStorage.getInstance().setUpgradeInfoList(Collections.singletonList(new SdkUpgradeInfo(name, listed)));
+        SdkUpgradeChecker.getInstance().register(name, registered);
+        SdkUpgradeChecker.getInstance().checkUpgrade();
+        // Only after the server's answer is it certain that the check ran at all.
+        awaitTheServersList();
+        assertEquals(0, SdkUpgradeStorage.getInstance().getPromptCount());
+        assertNull("an activity was started", startedAfterTheDelay(app));
+    }
+
+    /** Waits until the server's empty list has replaced the planted one. */
+    private static void awaitTheServersList() throws InterruptedException {
+        // 200 polls at 50 ms wait at most 10 s.
+        for (int i = 0; i < 200 && !SdkUpgradeStorage.getInstance().getUpgradeInfoList().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("the server's list did not replace the planted one",
+                SdkUpgradeStorage.getInstance().getUpgradeInfoList().isEmpty());
+    }
+
+    /** Returns the intent of the activity started within the launch delay, or null if there is none. */
+    private static Intent startedAfterTheDelay(Application app) {
+        // Advances the main looper's clock three seconds and runs every task posted there within
+        // that time, including a dialog's launch.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(SdkUpgradeDialogActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Returns the intent that started the upgrade dialog, and fails if the dialog was not started. */
+    private static Intent startedDialogIntent(Application app) {
+        Intent intent = startedAfterTheDelay(app);
+        assertNotNull("no upgrade dialog was started", intent);
+        assertEquals(SdkUpgradeDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the upgrade dialog that the check started. */
+    private static SdkUpgradeDialogActivity openStartedDialog(Application app) {
+        // Robolectric only records a started activity without creating it, so the dialog is built
+        // here from the recorded intent.
+        ActivityController<SdkUpgradeDialogActivity> controller =
+                Robolectric.buildActivity(SdkUpgradeDialogActivity.class, startedDialogIntent(app)).setup();
+        return controller.get();
     }
 
     /** Waits until the check that the app's start ran has stored the server's answer. */
